The theme course list never shows more than 16 courses. The number is fixed inside the adapter, so a screen with 20 courses drops the last four, with no way to reveal them and no sign that anything is missing. Let a screen choose a different row limit at any time, including while the list is displayed, with only the affected rows appearing or disappearing. A negative limit should count as zero. A screen should also be able to ask how many courses are currently held back. Screens that choose nothing must keep today's limit of 16.

The row count is decided entirely in getItemCount. With a non-null list it compares datas.size() with a literal 16 and returns whichever is smaller; with a null list it returns 0. Nothing else feeds into that decision, so a screen using this adapter cannot influence it. Twenty courses report 16 rows, the items from index 16 on are never bound, and the user gets no hint that four more exist.

The cap itself is sensible as a starting point, because a theme block is probably a preview and not a full catalogue. What is missing is the ability to move it. A screen that wants a shorter teaser, or wants to expand the block when the user asks for everything, would have to trim or rebuild the list outside, and even then it could not get past 16. So the number should become state of the adapter, starting at 16, with a public method to change it.

I considered taking the limit as a constructor argument. That would cover a screen that knows its limit up front, but not the more useful case of expanding a block that is already displayed, since that would mean building a new adapter and losing the scroll position. A setter covers both: it can be called straight after construction or much later. It also leaves the constructor alone, which matters because ThemeCourseAdapter and ThemeCourseLinearAdapter both create this class with a context, model.getCourses() and a click listener. Those calls keep compiling and keep their 16 rows.

Changing the limit on a live list must be announced, or the RecyclerView will work from a stale count. The setter therefore reads getItemCount before and after storing the new value and reports the difference. If the count grows, the new rows are an insertion starting at the old count; if it shrinks, the lost rows are a removal starting at the new count. I prefer this to notifyDataSetChanged because the rows that stay on screen have not changed, and rebinding them would request their covers again for nothing.

Taking 20 courses as an example, today getItemCount gives 16 and there is no way to alter that. Afterwards it still gives 16 by default, with 4 reported as held back. Setting the limit to 40 takes the count from 16 to 20, so the adapter announces 4 rows inserted at position 16, and the held-back number drops to 0. Setting it to 6 after that takes the count from 20 to 6, announced as 14 rows removed from position 6, with 14 held back.

With 5 courses the picture is quieter. The count is 5 today and 5 under the default limit, and raising the limit to 40 leaves it at 5. The before and after counts are equal, so no notification goes out at all, which is right because nothing on screen moves. The same holds for a null list, where the count is 0 on both sides whatever limit is chosen. Since the count becomes the smaller of the list size and the limit, a caller wanting no cap can simply pass Integer.MAX_VALUE, and no special marker value is needed.

A negative limit needs a defined meaning, because a negative item count would be nonsense to the RecyclerView. I treat it as zero instead of throwing: the number formatting in this same class already shows negative counts as "0", so clamping matches how the file handles odd input. A limit of zero is legitimate in its own right and just hides every row.

The held-back number is worth having because the caller otherwise has to compare its own list with the adapter's count to decide whether a control for showing the rest makes sense. Deriving it as the list size minus getItemCount keeps the capping rule in one place, so the two figures cannot disagree. It is computed on demand and not stored, so it follows the list as it is at that moment.

There is one condition to state for callers. The count before the change is taken from the list as it stands, not from what the RecyclerView was last told. If someone alters the list and then changes the limit without first notifying the adapter of that alteration, the announced range can be wrong. This belongs in the method's comment, along with the fact that, as with any notification, it must not be called while the RecyclerView is computing a layout.

Tests should pin the default first: 20 courses report 16, 5 report 5, null reports 0. Then, with a registered data observer, they should check the ranges for raising and lowering the limit, silence when the count does not move, and a negative limit ending at 0 rows. The comments that mention the fixed 16 also need rewording, since it becomes only the starting value.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with user-made theme courses, capped at 16 rows. Each row shows a resized
+ * Fills a RecyclerView with user-made theme courses, capped at 16 rows unless the screen sets
+ * another cap, which it may do while the list is displayed. Each row shows a resized
  * cover, the module name, the author nickname with an optional verification badge, and either a
  * buy count or a price. Every bind sets each view it touches on both branches, so recycled holders
  * do not keep a previous course's icons. Item layouts are inflated per holder through an inflater
@@ -35,6 +36,14 @@
      * reports a pad.
      */
     private int imgaeSize = 90;
+    /**
+     * Number of rows shown at most until a screen asks for another cap.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 16;
+    /**
+     * Current upper limit on rows, never negative. The list may be longer; the rest is held back.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private UserCourseCenterViewHolder.MyItemClickListener itemClickListener;
 
     public ThemeCourseModelCenterAdapter(Context context, List<UserCourseModel> datas, UserCourseCenterViewHolder.MyItemClickListener itemClickListener) {
@@ -44,6 +53,23 @@
         mInflater = LayoutInflater.from(context);
         if (KuyuApplication.getIsPad()) {
             imgaeSize = 110;
+        }
+    }
+
+    /**
+     * Changes how many rows are shown at most and announces only the rows that appear or
+     * disappear. A negative value counts as 0; Integer.MAX_VALUE shows the whole list.
+     * Changes made to the list itself must be notified before this is called, and it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(0, maxItemCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -91,15 +117,21 @@
     }
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows; otherwise the count is capped, so 20 courses report 16 and
-        // items from index 16 on are never bound, while 5 courses report 5.
+        // A null list reports 0 rows; otherwise the count is capped at maxItemCount. With the
+        // default cap 20 courses report 16 and items from index 16 on are not bound, while
+        // 5 courses report 5.
         if (datas != null) {
-            // at most 16 items are shown
-            if (datas.size() > 16) {
-                return 16;
-            } else {
-                return datas.size();
-            }
+            return Math.min(datas.size(), maxItemCount);
+        }
+        return 0;
+    }
+    /**
+     * Number of courses in the list that the current cap holds back, 0 when all are shown; for
+     * example, 20 courses under the default cap give 4.
+     */
+    public int getHiddenItemCount() {
+        if (datas != null) {
+            return datas.size() - getItemCount();
         }
         return 0;
     }
